The upload and analytics tests each prove only the simplest path. Event upload is checked with a single queued event. Video upload is checked with a single segment. Nobody checks that a failing event leaves other events free to be sent. The analytics test passes an empty Bundle, and the recorder throws the parameters away. Aborting a session that is actually running, and preflighting again after a cancel, are not covered either.

The suite should pin these behaviours down too:
- several items go out in one service run, in order, and only once;
- a failure is isolated to the item that failed;
- analytics parameters reach the callback;
- a session can be aborted mid-run, or re-initialised after a cancel.

The class drives the SDK against a stub backend and records every callback as a tag in a shared log. Most of its checks use exactly one item. p7_eventUploadServiceSendsPendingEvents starts a session, runs the event upload service once, and looks only at `getAsJsonArray("events").get(0)`. p8_videoUploadServiceSendsVideosAndReportsSessionCompletion stores one segment under index 1 and decodes only the "1" entry. The real SDK, though, queues a stream of events and a series of segments. So the things most likely to go wrong are the ones these tests cannot see:
- ordering;
- duplicate sends on a later run;
- one item's failure spilling onto the others;
- a second segment being skipped.

p4 already proves that a start followed by a stop queues SESSION_STARTED and SESSION_STOPPED locally, in that order. That gives me a two-event queue for free. I want a p7 case that builds exactly that queue and runs the service once. It should then see the backend's events array hold the names ["SESSION_STARTED", "SESSION_STOPPED"] and the local queue be empty. A second run of the same service instance must leave the backend array at those two names, not four. Today, a service that resent already uploaded events on every run would pass every test in the class, because nothing counts the backend entries after a second run.

The existing failure test, p7_failedEventIsRetriedThenGivenUp, uses only an event for "ps-unknown". It proves that one bad event climbs to retry count 3 and is then dropped. It does not prove that a bad event does not block a good one. I add a case that opens a real session and queues two events:
- one for "ps-unknown", with id "e3";
- one for the open session, with id "e4".

After one run, the backend should hold ["SESSION_STARTED"] for the real session. Exactly one event should stay pending, marked FAILED with retry count 1. Probably the service loops over every pending event and handles each result on its own. If it instead stopped at the first error, this test would show the good event stuck behind the bad one. That is exactly the regression worth catching. I only use the getters the file already calls on ProViewEvent, getName, getStatus and getRetryCount, because I do not want the test to rest on accessors I have not seen used.

For video upload, the new p8 case stores two segments for the open session, with distinct byte patterns: {1, 2, 3} and {255, 0, 10, 13}. After one run of ProctorVideoUploadService, each must decode back from its own index, "1" and "2". Both local files must be gone, and the backend's videos object must have exactly two entries. Under the present tests, a service that uploaded only the first stored segment per run would still pass p8. The size check, together with the second decode, closes that gap. Choosing byte 10 and 13 in the second pattern keeps the line-ending sensitivity the existing test already probes with its own bytes.

The analytics side has a different weakness. The Recorder's onEvent takes `eventParams` and ignores it, adding only "event:" plus the name. p9 also passes a fresh, empty Bundle. So the SDK could forward an empty bundle, or null, instead of the caller's parameters, and nothing would notice. Take a bundle with "reason" set to "no_input":
- Today, the log shows only "event:proview_audio_test_failure", and the parameter is lost.
- With the Recorder also keeping each received Bundle in its own list, the test can read `getString("reason")` from the first kept bundle and expect "no_input".

I keep the parameters in a separate CopyOnWriteArrayList rather than folding them into the tag string. That way every existing exact-sequence comparison on the log stays valid, and no current check is loosened. I compare values, not identity, because the SDK may legitimately copy the bundle.

A second p9 case interleaves two events with an exception and expects the log to keep that order. The two bundles carry an int "attempt" of 1 and 2, and the kept parameters must arrive in the same order. That pins that events and exceptions share one delivery path and are not reordered.

The session lifecycle has two holes. p4 aborts an open session only after a stop, so aborting a session that is still running is never exercised. The new p4 case does the following:
1. Opens a session and starts it.
2. Aborts it and waits for "aborted".
3. Expects SessionController to report not initialized, and the backend's first status to be "STARTED".
4. Calls stopSession once more, which should fail with "failure:124", the same code the beginning of p4 shows for calls made with no session open.

That last step checks that abort really tears the session down, rather than just firing the callback. In p2, cancelling is checked, but whether the SDK can be used again afterwards is not. The new p2 case initializes with the accepted token and backs out of the preflight screen. It then clears the log and runs openSession again, expecting a session that the backend stored with "cand-7" and an initialized controller. Clearing the log matters: openSession waits for "init:ok", and without the clear it would find the stale entry from the first initialize and race ahead.

Several of these cases repeat the same extraction, so I add small private helpers next to the existing ones:
- pendingEventNames turns the repository queue into a list of names. It treats the repository's null as an empty list, because the existing p7 test pins that an empty queue comes back as null.
- uploadedEventNames does the same for the backend's events array. It returns an empty list when the session has no array yet.
- uploadedVideo decodes one stored segment by index.
- segment writes bytes to a fresh temp file.

The p4 loop that builds the pending names by hand becomes a call to pendingEventNames, with the same expected list. The first p8 test uses segment and uploadedVideo for its single segment, with the same bytes and the same index. The `assertNull(repository().getPendingEvents())` in the original p7 test stays as it is, because it is the check that pins the null contract.

uploadedEventNames needs Gson's JsonElement to iterate the array, so that import joins the existing JsonObject import. Gson is already a dependency of this file. JsonObject.size is used for the videos count and comes from the same library.

There are things I deliberately leave alone. The hardware-check callbacks onHwCheckComplete and onHwCheckCancelled are still unexercised. The only way the file reaches them is hwCheckFireCallbackAndReturn with a numeric code. I do not know which codes mean success or cancel, and guessing one would write a test that asserts an invented contract. I also avoid asserting an abort status string on the backend, or an abort event name, since no existing line shows what those are. The abort case checks only the "STARTED" entry that p4 already establishes.

Finally, the Recorder's javadoc says each callback adds one tag. That stays true, but it should now also say that analytics events keep their parameters, so the comment on the class matches what onEvent does.

@@ -40,6 +40,7 @@
 import com.seltevex.android.sdk.proview.session.internal.callbacks.ProviewStopSessionListener;
 import com.seltevex.android.sdk.proview.utils.exception.SeltevexException;
 import com.seltevex.android.sdk.proview.view.listeners.ProctorVideoUploadListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltevex.stubbackend.StubBackend;
 
@@ -87,6 +88,11 @@
      * test thread.
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * Parameters of each analytics event the recorder receives, in arrival order; kept apart from
+     * the log so tag sequences stay comparable.
+     */
+    private final List<Bundle> analyticsParams = new CopyOnWriteArrayList<>();
     private final Recorder recorder = new Recorder();
     private Application app;
 
@@ -198,6 +204,23 @@
     }
 
     @Test
+    public void p2_cancelledPreflightCanBeInitializedAgain() {
+        Proview proview = Proview.get();
+        proview.initializePreFlight("PROVIEW-TOKEN-1", "cand-7", "ext-7", "Math", recorder);
+        waitUntil(() -> log.contains("init:ok"));
+        // Backing out of the screen cancels the preflight and drops what initialize set up.
+        startPreflight().onBackPressed();
+        idle();
+        assertEquals("preflight:cancelled", log.get(log.size() - 1));
+        assertFalse(SessionController.isInitialized());
+        // Cleared so openSession waits for the new init:ok rather than finding the first one.
+        log.clear();
+        String sessionId = openSession();
+        assertTrue(SessionController.isInitialized());
+        assertEquals("cand-7", session(sessionId).get("candidateId").getAsString());
+    }
+
+    @Test
     public void p4_sessionStartStopAbortReachBackendAndLogEvents() {
         Proview proview = Proview.get();
         // With no session open, start, stop, abort and the upload listener each fail with 124. The
@@ -214,18 +237,30 @@
         waitUntil(() -> log.contains("stopped"));
         // The backend keeps the session's status history in order: the start, then the stop.
         assertEquals("[\"STARTED\",\"COMPLETED\"]", session(sessionId).get("statuses").toString());
-        List<String> events = new ArrayList<>();
         // Both session events are still queued locally, because no upload service has run in this
         // test.
-        for (ProViewEvent event : repository().getPendingEvents()) {
-            events.add(event.getName());
-        }
-        assertEquals(List.of("SESSION_STARTED", "SESSION_STOPPED"), events);
+        assertEquals(List.of("SESSION_STARTED", "SESSION_STOPPED"), pendingEventNames());
         // Aborting after a stop is still expected to succeed, and it leaves no initialized
         // session.
         proview.abortSession(recorder);
         waitUntil(() -> log.contains("aborted"));
         assertFalse(SessionController.isInitialized());
+    }
+
+    @Test
+    public void p4_abortingRunningSessionEndsIt() {
+        Proview proview = Proview.get();
+        String sessionId = openSession();
+        proview.startSession(recorder);
+        waitUntil(() -> log.contains("started"));
+        // Aborted without a stop first: the session is still running when the abort arrives.
+        proview.abortSession(recorder);
+        waitUntil(() -> log.contains("aborted"));
+        assertFalse(SessionController.isInitialized());
+        assertEquals("STARTED", session(sessionId).getAsJsonArray("statuses").get(0).getAsString());
+        // With the session gone, a stop fails the same way as one made before any session.
+        proview.stopSession(recorder);
+        assertEquals("failure:124", log.get(log.size() - 1));
     }
 
     @Test
@@ -268,17 +303,51 @@
     }
 
     @Test
+    public void p7_eventUploadServiceSendsEveryPendingEventInOrderOnlyOnce() throws Exception {
+        String sessionId = openSession();
+        Proview proview = Proview.get();
+        proview.startSession(recorder);
+        waitUntil(() -> log.contains("started"));
+        proview.stopSession(recorder);
+        waitUntil(() -> log.contains("stopped"));
+        assertEquals(List.of("SESSION_STARTED", "SESSION_STOPPED"), pendingEventNames());
+        ProViewEventUploadService service = Robolectric.buildService(ProViewEventUploadService.class).create().get();
+        // One run sends both queued events, in the order they were queued.
+        handle(service, new Intent());
+        assertEquals(List.of("SESSION_STARTED", "SESSION_STOPPED"), uploadedEventNames(sessionId));
+        assertTrue(pendingEventNames().isEmpty());
+        // A second run finds nothing queued, so the backend still holds each event once.
+        handle(service, new Intent());
+        assertEquals(List.of("SESSION_STARTED", "SESSION_STOPPED"), uploadedEventNames(sessionId));
+    }
+
+    @Test
+    public void p7_failedEventDoesNotHoldBackOthers() throws Exception {
+        String sessionId = openSession();
+        // The first event is rejected by the backend; the second belongs to the open session.
+        repository().storeEvent(new ProViewEvent("ps-unknown", "SESSION_STARTED", 0L, "e3", UploadStatus.PENDING, 0));
+        repository().storeEvent(new ProViewEvent(sessionId, "SESSION_STARTED", 0L, "e4", UploadStatus.PENDING, 0));
+        handle(Robolectric.buildService(ProViewEventUploadService.class).create().get(), new Intent());
+        // The good event reaches the backend in the same run as the failure.
+        assertEquals(List.of("SESSION_STARTED"), uploadedEventNames(sessionId));
+        // Only the rejected event is left, failed once.
+        List<ProViewEvent> pending = repository().getPendingEvents();
+        assertEquals(1, pending.size());
+        assertEquals(UploadStatus.FAILED, pending.get(0).getStatus());
+        assertEquals(1, pending.get(0).getRetryCount());
+    }
+
+    @Test
     public void p8_videoUploadServiceSendsVideosAndReportsSessionCompletion() throws Exception {
         String sessionId = openSession();
-        File video = File.createTempFile("segment", ".mp4");
         // These bytes must come back unchanged after the upload.
         byte[] bytes = {0, 1, 2, 13, 10, 45, 45, (byte) 255};
-        Files.write(video.toPath(), bytes);
+        File video = segment(bytes);
         repository().storeVideo(new ProctorVideo(sessionId, 1, video.getPath(), UploadStatus.PENDING));
         handle(Robolectric.buildService(ProctorVideoUploadService.class).create().get(), new Intent().putExtra("key_request", 7));
         // The backend keeps each segment base64-encoded under its index, here "1"; decoding must
         // give back the bytes written.
-        assertArrayEquals(bytes, Base64.getDecoder().decode(session(sessionId).getAsJsonObject("videos").get("1").getAsString()));
+        assertArrayEquals(bytes, uploadedVideo(sessionId, 1));
         // A successful upload deletes the local file.
         assertFalse(video.exists());
         // progress is reported while the session runs, completion once it is stopped
@@ -291,6 +360,25 @@
         waitUntil(() -> log.contains("session-complete"));
         // The backend's status history is expected to gain UPLOADED after the stop.
         waitUntil(() -> session(sessionId).get("statuses").toString().contains("UPLOADED"));
+    }
+
+    @Test
+    public void p8_videoUploadServiceSendsEverySegmentInOneRun() throws Exception {
+        String sessionId = openSession();
+        byte[] first = {1, 2, 3};
+        byte[] second = {(byte) 255, 0, 10, 13};
+        File one = segment(first);
+        File two = segment(second);
+        repository().storeVideo(new ProctorVideo(sessionId, 1, one.getPath(), UploadStatus.PENDING));
+        repository().storeVideo(new ProctorVideo(sessionId, 2, two.getPath(), UploadStatus.PENDING));
+        handle(Robolectric.buildService(ProctorVideoUploadService.class).create().get(), new Intent().putExtra("key_request", 7));
+        // Each segment lands under its own index with its own bytes, and no other entry appears.
+        assertArrayEquals(first, uploadedVideo(sessionId, 1));
+        assertArrayEquals(second, uploadedVideo(sessionId, 2));
+        assertEquals(2, session(sessionId).getAsJsonObject("videos").size());
+        // Both local files are deleted once sent.
+        assertFalse(one.exists());
+        assertFalse(two.exists());
     }
 
     @Test
@@ -336,10 +424,31 @@
         // SDK are forwarded to it.
         ProviewAnalytics.getCallbackForProviewAnalyticsEvents(recorder);
         Bundle bundle = new Bundle();
+        bundle.putString("reason", "no_input");
         ProviewAnalytics.INSTANCE.logEvent$proview_android_sdk_internalReleaseWithoutMinify("proview_audio_test_failure", bundle);
         ProviewAnalytics.INSTANCE.logException$proview_android_sdk_internalReleaseWithoutMinify(new IllegalStateException("mic"));
         // Only the event name and the exception message are kept in the log.
         assertEquals(List.of("event:proview_audio_test_failure", "exception:mic"), log);
+        // The event's parameters reach the callback with their values.
+        assertEquals(1, analyticsParams.size());
+        assertEquals("no_input", analyticsParams.get(0).getString("reason"));
+    }
+
+    @Test
+    public void p9_analyticsCallbackReceivesEveryEventInOrder() {
+        ProviewAnalytics.getCallbackForProviewAnalyticsEvents(recorder);
+        Bundle first = new Bundle();
+        first.putInt("attempt", 1);
+        Bundle second = new Bundle();
+        second.putInt("attempt", 2);
+        ProviewAnalytics.INSTANCE.logEvent$proview_android_sdk_internalReleaseWithoutMinify("proview_audio_test_failure", first);
+        ProviewAnalytics.INSTANCE.logException$proview_android_sdk_internalReleaseWithoutMinify(new IllegalArgumentException("speaker"));
+        ProviewAnalytics.INSTANCE.logEvent$proview_android_sdk_internalReleaseWithoutMinify("proview_audio_test_failure", second);
+        // Events and exceptions share one path, so they arrive in the order they were logged.
+        assertEquals(List.of("event:proview_audio_test_failure", "exception:speaker", "event:proview_audio_test_failure"), log);
+        assertEquals(2, analyticsParams.size());
+        assertEquals(1, analyticsParams.get(0).getInt("attempt"));
+        assertEquals(2, analyticsParams.get(1).getInt("attempt"));
     }
 
     // initializes a preflight on the backend, runs it and returns the session it opened
@@ -365,6 +474,25 @@
         }
     }
 
+    // names of the events the backend stored for the session, in the order they arrived
+    private static List<String> uploadedEventNames(String sessionId) {
+        List<String> names = new ArrayList<>();
+        JsonObject stored = session(sessionId);
+        // A session that has received no event yet may have no events array at all.
+        if (!stored.has("events")) {
+            return names;
+        }
+        for (JsonElement event : stored.getAsJsonArray("events")) {
+            names.add(event.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    // decodes the segment the backend stored for the session under the given index
+    private static byte[] uploadedVideo(String sessionId, int index) {
+        return Base64.getDecoder().decode(session(sessionId).getAsJsonObject("videos").get(String.valueOf(index)).getAsString());
+    }
+
     private PreFlightActivity startPreflight() {
         Activity host = host();
         // startPreflight only fires an intent; the test builds PreFlightActivity itself from that
@@ -381,6 +509,27 @@
 
     private ProviewRepository repository() {
         return Proview.get().getProviewRepository$proview_android_sdk_internalReleaseWithoutMinify();
+    }
+
+    // names of the events still queued locally; the repository's null for an empty queue becomes
+    // an empty list
+    private List<String> pendingEventNames() {
+        List<String> names = new ArrayList<>();
+        List<ProViewEvent> pending = repository().getPendingEvents();
+        if (pending == null) {
+            return names;
+        }
+        for (ProViewEvent event : pending) {
+            names.add(event.getName());
+        }
+        return names;
+    }
+
+    // writes the bytes to a new temporary segment file and returns it
+    private static File segment(byte[] bytes) throws Exception {
+        File video = File.createTempFile("segment", ".mp4");
+        Files.write(video.toPath(), bytes);
+        return video;
     }
 
     private Intent lastStartedService() {
@@ -405,7 +554,7 @@
 
     /**
      * Each callback adds one tag, with any message, error code or progress appended, so tests can
-     * compare whole sequences.
+     * compare whole sequences. Analytics events also keep their parameters in analyticsParams.
      */
     private final class Recorder implements PreFlightInitializeCallback, PreFlightCallback, ProviewStartSessionListener,
             ProviewStopSessionListener, ProviewAbortSessionListener, ProctorVideoUploadListener, AnalyticsEventCallback, HWCheckCallback {
@@ -421,7 +570,7 @@
         @Override public void uploadProgress(int progress) { log.add("progress:" + progress); }
         @Override public void onSessionComplete() { log.add("session-complete"); }
         @Override public void onError(int errorCode) { log.add("upload-error:" + errorCode); }
-        @Override public void onEvent(String eventName, Bundle eventParams) { log.add("event:" + eventName); }
+        @Override public void onEvent(String eventName, Bundle eventParams) { log.add("event:" + eventName); analyticsParams.add(eventParams); }
         @Override public void onException(Exception exception) { log.add("exception:" + exception.getMessage()); }
         @Override public void onHwCheckComplete() { log.add("hw:complete"); }
         @Override public void onHwCheckFailure(String message) { log.add("hw:failure:" + message); }
